A moving unit can crash the game when its cell lies outside the map. A horizontally travelling shot only checks its column and a vertical one only checks its row. If the other coordinate is off the map, freeing the old cell or the direct layer 2 write in gameMode 2 indexes past the cell grid. A unit that starts exactly on the far right or bottom edge also slips past the first-update check for the same reason. Travel should end cleanly as soon as a unit's cell leaves the map in either axis, never touching the grid with an out-of-range index.

Today `update` advances a travelling unit (state3 1) along one axis, chosen by `rank`. Each direction guards only that axis. Case -8 and case 8 test `width`, and case 0 and case 4 test `height`. The grid is touched in two places that do no bounds checking of their own. One is `leaveCell`, which reads and clears `SceneLoader.cellGrid[2][width][height]`. The other is the gameMode 2 branch, which writes `cellGrid[2][width][height]` directly. Only `enterCell` checks both coordinates before indexing, and it silently returns for a cell off the map.

That leaves two holes. The first is the axis nobody checks. A shot flying right whose `height` is outside 0 to mapHeight - 1 passes every test in case -8. Its first call runs `leaveCell`, which indexes a row that does not exist. In gameMode 2 it would never reach the write into that row, since `leaveCell` throws first. The same applies to a vertical shot with a bad `width`. The second hole is the entry checks of the growing directions. They use `width > SceneLoader.mapWidth` and `height > SceneLoader.mapHeight`, while the inner checks use `>=`. A unit constructed with `width == mapWidth` and rank -8 gets past the entry check. On the first update (`distanceX == 0`) it calls `leaveCell` on column mapWidth, one past the last valid index. This assumes the grid has the map's dimensions. That is probably so, since `enterCell` uses exactly these bounds before indexing.

Units are created from a cell the caller passes in, and the caller sets `startTime2` right after. Nothing in the constructor validates that cell. A shot fired from a unit at the edge, or a bonus placed from stale coordinates, can therefore start off the map. Game treats state3 3 as done, so ending travel with state3 3 is the natural, already-understood outcome for such a unit.

I want one definition of "on the map" rather than four slightly different axis checks. I will add a small private static helper that tests both coordinates against `SceneLoader.mapWidth` and `SceneLoader.mapHeight`. `enterCell` will use it in place of its inline four-part condition, which has the same meaning, so enterCell behaves exactly as before. `leaveCell` will use it to skip the grid entirely for an off-map cell. A unit standing off the map cannot be registered in a slot anyway, so there is nothing to free.

In `update`, the check on the newly computed cell becomes the full map test in all four directions. If `combo + steps` or `streak - steps` lands off the map in either axis, state3 becomes 3 and the grid is not touched. This also makes the gameMode 2 direct write safe by construction, because it sits in the else branch of that test. I will say so in its comment. The entry checks of case -8 and case 0 change from `>` to `>=`, matching their inner checks. Case 8 and case 4 already test `< 0` at entry and stay as they are.

I considered guarding only `leaveCell` and the gameMode 2 write while leaving travel alone. Outside gameMode 2, though, that lets a shot on an off-map row keep flying. It would never enter any cell, since enterCell returns early, yet it would stay in state 1 until its column runs out. That is an invisible projectile doing nothing. Ending travel is cleaner. Clamping the cell onto the map is wrong too, because the shot would then hit things on a row it never travelled.

Take mapWidth 10 and mapHeight 8, a rank -8 unit built at width 3, height 8 with combo 3. Today the first update passes `3 > 10`, sees `distanceX == 0`, and `leaveCell` indexes row 8 of an 8-row grid, so it throws. With the new code, `leaveCell` skips the grid, `width` becomes 3, the map test fails on height, state3 becomes 3, and update returns 2. Second example: a rank 0 unit built at height 8 with streak 8. Today `8 > 8` is false, so it reaches `leaveCell` on row 8 and throws. Now `8 >= 8` ends travel at once.

One edge worth noting is a rightward shot starting at a negative column. Today its first `leaveCell` would already index column -1 and throw. After the change it ends travel rather than flying onto the map. That is a behaviour change only for input that currently crashes. Units launched from a real cell are unaffected. For them `insideMap` agrees with the old single-axis tests at every step, because the untravelled coordinate never changes.

A test should create a type 0 shot on an off-map row with rank -8, set `startTime2`, and call `update`. It should assert no exception, state3 3, and an untouched grid, once with gameMode 2 and once without. A second case should place a rank 0 shot at `height == mapHeight` and expect state3 3 after one update. The existing ahead/behind follower test must keep passing, since on-map travel is identical.

The doc comment of `leaveCell` needs to mention the off-map case. The comment above the case -8 entry check should say "on or past" the edge. No caller-facing names, return values or protocol messages change.

@@ -411,9 +411,20 @@
 		offsetX = 12;
 	}
 	
-	/** Empties the layer 2 slot of the current cell, if this unit is the one registered there. */
+	/**
+	 * Tells whether a cell lies on the map and so can index SceneLoader.cellGrid; travel in update
+	 * ends on the first cell that fails this test, whatever the direction.
+	 */
+	private static boolean insideMap(final int cellX, final int cellY) {
+		return cellX >= 0 && cellX < SceneLoader.mapWidth && cellY >= 0 && cellY < SceneLoader.mapHeight;
+	}
+	
+	/**
+	 * Empties the layer 2 slot of the current cell, if this unit is the one registered there; a
+	 * cell off the map has no slot and is left alone.
+	 */
 	private void leaveCell() {
-		if(SceneLoader.cellGrid[2][width][height] == this) SceneLoader.cellGrid[2][width][height] = null;
+		if(insideMap(width, height) && SceneLoader.cellGrid[2][width][height] == this) SceneLoader.cellGrid[2][width][height] = null;
 	}
 	
 	/**
@@ -493,7 +504,7 @@
 	 */
 	public final void enterCell() {
 		MovingUnit movingUnit = null;
-		if(width < 0 || width >= SceneLoader.mapWidth || height < 0 || height >= SceneLoader.mapHeight) {
+		if(!insideMap(width, height)) {
 			return;
 		}
 		// consumeTile is called first, and the other two checks run only when it returns 0,
@@ -544,9 +555,9 @@
 			// Y. Each case empties the layer 2 slot of the old cell, if this unit holds it, before
 			// taking the next one.
 			case -8: {
-				// Past the right edge the unit is done. The cell test below uses the distance from
-				// the previous call, so the cell index trails the pixel distance by one update.
-				if(width > SceneLoader.mapWidth) {
+				// On or past the right edge the unit is done. The cell test below uses the distance
+				// from the previous call, so the cell index trails the pixel distance by one update.
+				if(width >= SceneLoader.mapWidth) {
 					state3 = 3;
 					break;
 				}
@@ -556,12 +567,15 @@
 					steps = distanceX / 24;
 					leaveCell();
 					width = combo + steps;
-					if(width >= SceneLoader.mapWidth) {
+					// A new cell off the map in either axis ends travel, so a unit whose row lies
+					// outside the map stops instead of indexing past the grid.
+					if(!insideMap(width, height)) {
 						state3 = 3;
 					}
 					else {
 						// gameMode 2 writes the unit straight into layer 2 with no tile test or
-						// followers; other modes go through enterCell, which may call arrive.
+						// followers, which is safe because the cell is on the map here; other modes
+						// go through enterCell, which may call arrive.
 						setSize(width, height);
 						if(GameFlow.gameMode == 2) {
 							SceneLoader.cellGrid[2][width][height] = this;
@@ -591,7 +605,7 @@
 					steps = distanceX / 24;
 					leaveCell();
 					width = combo - steps;
-					if(width < 0) {
+					if(!insideMap(width, height)) {
 						state3 = 3;
 					}
 					else {
@@ -618,7 +632,7 @@
 			// Vertical directions mirror the horizontal ones, with streak as the start row and
 			// height as the current row.
 			case 0: {
-				if(height > SceneLoader.mapHeight) {
+				if(height >= SceneLoader.mapHeight) {
 					state3 = 3;
 					break;
 				}
@@ -626,7 +640,8 @@
 					steps = distanceY / 24;
 					leaveCell();
 					height = streak + steps;
-					if(height >= SceneLoader.mapHeight) {
+					// As for horizontal travel, a column off the map ends travel too.
+					if(!insideMap(width, height)) {
 						state3 = 3;
 					}
 					else {
@@ -656,7 +671,7 @@
 					steps = distanceY / 24;
 					leaveCell();
 					height = streak - steps;
-					if(height < 0) {
+					if(!insideMap(width, height)) {
 						state3 = 3;
 					}
 					else {
